The hot-search area on the home screen always shows all four platforms in one fixed order, and it opens on the first. Someone who reads only one or two of them has to tap past the rest on every visit. Let users long-press a platform tab to choose which platforms appear, or to move that platform to the front. The choice should take effect at once and survive a restart, and the platform being read should stay selected if it is still shown. At least one platform must always remain. Users who change nothing should see the same tabs as today.

The hot-search pager is built straight from `tabs`. `createFragment` returns `tabs[position].fragment!!`, `getItemCount` returns `tabs.size`, and the mediator labels each tab with `tabs[position].text`. Pager position and platform are therefore the same number, and nothing lets a user leave a platform out or reorder the strip. Since `isUserInputEnabled` is false, swiping is off as well, so reaching a platform further along costs a tap on every visit.

The obvious shortcut is to filter or reorder `tabs` itself, but that breaks the link between a platform and its number. The initializer derives `platformType` from the list index as `index + 1`, so after a reorder the same label would ask for a different platform's list. `tabs` is also public, so other code probably reads it and expects the full list. I keep `tabs` as the complete, fixed catalogue and put the user's choice in a separate private list, `shownPlatforms`, which holds indices into `tabs` in display order.

With that list, the adapter and the mediator go through one extra lookup. Position 0 means `shownPlatforms[0]`, and that index selects the `Tab`. When nothing has been saved, `shownPlatforms` is 0, 1, 2, 3, so every lookup gives the same fragment and the same label as the direct one does today.

The adapter also needs stable identities. By default `FragmentStateAdapter` uses the position as the item id, which is only correct while positions never change meaning. If the platform at index 0 were hidden under that default, position 0 would keep id 0, and the adapter would go on showing the old fragment under the next platform's label. So `getItemId` returns the platform index and `containsItem` checks membership in `shownPlatforms`. With all four shown in order, these ids are 0 to 3, which are exactly the default ids, so page state saved by the adapter still lines up.

Take a concrete case: the user hides everything except the first two platforms and moves the second to the front. The saved string is "2,1", because I store `platformType` values rather than raw indices. Reading it back gives the indices 1 and 0. The new lines then show two tabs, the platform at index 1 followed by the one at index 0, with item ids 1 and 0 and platform types 2 and 1. The present lines show four tabs with types 1, 2, 3, 4 whatever the user prefers.

The entry point is a long press on a tab, attached inside the mediator's configuration callback. The mediator is built with its default auto-refresh, so it rebuilds the tabs and runs that callback again whenever the adapter reports changed data. Each tab's listener captures the platform index, not the position, so a press always refers to the platform named on its label. I considered using a tap on the already selected tab instead, but people do that by accident and it would open a dialog they did not ask for.

The dialog is the platform's own `AlertDialog` with a multi-choice list, so it needs no new layout or resource. Every platform in `tabs` is listed, hidden ones included, which is how a hidden one comes back. Cancelling changes nothing. Because at least one tab is always left, there is always something to long-press.

An empty selection must not be saved, since it would leave an empty pager and no tab from which to reopen the dialog. The confirm button is disabled as soon as the last tick is cleared, and enabled again when any platform is ticked. The button that moves a platform to the front needs no such guard, because it always includes the pressed platform. It respects the ticks for the other platforms too, so ticking something and then moving the pressed platform forward does not lose the tick.

When the choice is confirmed, platforms that were already shown keep their relative order and newly ticked ones go to the end. With 1 and 0 shown and index 3 ticked, the result is 1, 0, 3. Going back to catalogue order would undo an arrangement the user had already made, and anyone who wants the new one first can long-press it.

Reappearing platforms need care. `Tab` keeps a single fragment instance for `createFragment` to return, and once the adapter has removed that instance from the fragment manager, handing it back is risky, because anything it holds lazily, such as a view model, has probably been cleared. `applyShownPlatforms` therefore puts a fresh fragment on each tab that goes from hidden to shown. If the adapter still holds the old one for that id, it carries on using it and the fresh instance simply stays unused. Both the initializer and this path need the same construction code, so I move it into `newHotSearchFragment`, which still passes `index + 1` as `platformType`.

The selected page should follow the platform, not the position. Before replacing the list I note which platform is current, and after notifying the adapter I look up its new position and move there without animation. If index 1 is being read and index 0 is hidden, the page moves from position 1 to position 0 and the user stays on the same list. If the current platform itself is hidden, `indexOf` gives -1 and the pager falls back to `DEFAULT_INDEX`, which is 0.

The choice goes into its own small `SharedPreferences` file. Reading is tolerant: parts that are not numbers and indices outside `tabs` are dropped, and if nothing usable remains, the full list is used. A future build with fewer platforms therefore cannot crash on an old value. One consequence is that a platform added in a later build stays unticked for users who have already saved a choice, which seems right for an explicit selection.

Existing entry points are unaffected. The layout binding calls `openWeatherCity`, `showInterstitialAd` and `onClickAllHot` on the activity, and none of their signatures change. `offscreenPageLimit` stays at `tabs.size`, which is never smaller than the number of shown pages, so they all stay alive as they do now. What I still want to check is whether any other class indexes `tabs` with a pager position, because such code would now have to go through the shown list.

A test should pin down the unsaved default of four tabs in today's order and the round trip of "2,1" to labels, ids and platform types. It should also cover the fallback for an unusable saved value, the disabled confirm button when nothing is ticked, and the selection following its platform when an earlier one is hidden. Hiding a platform, showing it again and checking that its list loads is worth doing on a device, since that exercises the fresh fragment. Rotating the screen with the dialog open discards the unsaved ticks, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen that combines a weather panel, a pager of hot-search lists and a grid of
  * website shortcuts. onActivityCreated sets up data binding and the weather loads, then builds the
- * pager from the lazily created tabs, each holding its own fragment. It then observes the view
+ * pager from those lazily created tabs the user has chosen to show, each holding its own fragment;
+ * a long press on a tab opens the dialog that changes this choice. It then observes the view
  * model: the nav list replaces the RecyclerView adapter, and a window count of zero stores a
  * default Window row. onResume re-reads that count from LitePal so the check runs again. Public
  * methods open the city picker, the full hot-search screen or a search, and two of them first set
@@ -9,6 +10,7 @@
  */
 package com.calsavex.epienergybrowser.module.addurl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,8 +45,15 @@
     override val viewModel: AddUrlViewModel by viewModel<AddUrlViewModel>()
 
     /**
-     * The list order sets both the tab labels and each fragment's platformType, e.g. "抖音" at index
-     * 1 gets 2. The first access, in onActivityCreated, creates all four fragments at once.
+     * Indices into tabs, in the order the pager shows them. It is never empty once
+     * onActivityCreated has read the saved choice.
+     */
+    private var shownPlatforms: List<Int> = emptyList()
+
+    /**
+     * Every known platform, shown or not. The list order sets each fragment's platformType, e.g.
+     * index 1 gets 2, so it must not follow the user's own order; shownPlatforms holds that. The
+     * first access, in onActivityCreated, creates all four fragments at once.
      */
     val tabs by lazy {
         arrayListOf(
@@ -55,16 +64,9 @@
         ).apply {
             // 每个平台一个热搜页，platformType 从 1 开始
             forEachIndexed { index, tab ->
-                val fragment = supportFragmentManager.fragmentFactory.instantiate(
-                    classLoader,
-                    HotSearchFragment::class.java.name
-                )
-                fragment.arguments = Bundle().apply {
-                    putInt("platformType", index + 1)
-                }
                 // The instance is kept on the Tab so that createFragment returns this same object
                 // instead of building a new one.
-                tab.fragment = fragment
+                tab.fragment = newHotSearchFragment(index)
             }
         }
     }
@@ -76,23 +78,42 @@
 
         loadWeather()
 
-        // With the limit at 4, all four pages stay alive, so switching tabs does not rebuild a
+        shownPlatforms = readShownPlatforms()
+
+        // With the limit at 4, every shown page stays alive, so switching tabs does not rebuild a
         // hot-search list.
         mViewBinding.viewPager.offscreenPageLimit = tabs.size
         mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // The non-null assertion relies on the tabs initializer having set a fragment on
                 // every Tab.
-                return tabs[position].fragment!!
+                return tabs[shownPlatforms[position]].fragment!!
             }
 
             override fun getItemCount(): Int {
-                return tabs.size
+                return shownPlatforms.size
+            }
+
+            // The id is the platform's index, not its position, so a page keeps its fragment when
+            // the platforms before it are hidden or moved.
+            override fun getItemId(position: Int): Long {
+                return shownPlatforms[position].toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId.toInt() in shownPlatforms
             }
         }
 
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
-            tab.text = tabs[position].text
+            val platform = shownPlatforms[position]
+            tab.text = tabs[platform].text
+            // The mediator configures every tab again when the adapter's data changes, so the
+            // listener always refers to the platform on the label.
+            tab.view.setOnLongClickListener {
+                showPlatformPicker(platform)
+                true
+            }
         }.attach()
 
         mViewBinding.viewPager.isUserInputEnabled = false // 取消左右滑动
@@ -170,6 +191,87 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PLATFORM_PREFS = "hot_search_platforms"
+        private const val KEY_SHOWN_PLATFORMS = "shown_platforms"
+    }
+
+    /** Builds the hot-search page for the platform at this index in tabs. */
+    private fun newHotSearchFragment(index: Int): Fragment {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            HotSearchFragment::class.java.name
+        )
+        fragment.arguments = Bundle().apply {
+            putInt("platformType", index + 1)
+        }
+        return fragment
+    }
+
+    /**
+     * The saved value lists platformType numbers in display order, e.g. "2,1". Without a usable
+     * value every platform is shown in the order of tabs.
+     */
+    private fun readShownPlatforms(): List<Int> {
+        val saved = getSharedPreferences(PLATFORM_PREFS, MODE_PRIVATE)
+            .getString(KEY_SHOWN_PLATFORMS, null)
+            ?: return tabs.indices.toList()
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .map { it - 1 }
+            .filter { it in tabs.indices }
+            .ifEmpty { tabs.indices.toList() }
+    }
+
+    /** 选择要显示的热搜平台，或把长按的平台移到最前 */
+    private fun showPlatformPicker(pressed: Int) {
+        val checked = BooleanArray(tabs.size) { it in shownPlatforms }
+
+        // Platforms already shown keep their order; newly ticked ones go to the end.
+        fun chosen(): List<Int> {
+            val kept = shownPlatforms.filter { checked[it] }
+            val added = tabs.indices.filter { checked[it] && it !in shownPlatforms }
+            return kept + added
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择热搜平台")
+            .setMultiChoiceItems(tabs.map { it.text }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // 至少保留一个平台
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyShownPlatforms(chosen())
+            }
+            .setNeutralButton("“${tabs[pressed].text}”移到最前") { _, _ ->
+                applyShownPlatforms(listOf(pressed) + (chosen() - pressed))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Saves the choice and rebuilds the tabs, staying on the current platform if it is still shown. */
+    private fun applyShownPlatforms(platforms: List<Int>) {
+        if (platforms == shownPlatforms) return
+
+        val current = shownPlatforms[mViewBinding.viewPager.currentItem]
+        // The adapter may already have destroyed the fragment of a hidden platform, so one that
+        // comes back gets a new instance.
+        platforms.filter { it !in shownPlatforms }.forEach {
+            tabs[it].fragment = newHotSearchFragment(it)
+        }
+        shownPlatforms = platforms
+
+        getSharedPreferences(PLATFORM_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SHOWN_PLATFORMS, platforms.joinToString(",") { (it + 1).toString() })
+            .apply()
+
+        mViewBinding.viewPager.adapter?.notifyDataSetChanged()
+        val position = platforms.indexOf(current)
+        mViewBinding.viewPager.setCurrentItem(if (position == -1) DEFAULT_INDEX else position, false)
     }
 
     /**
